The placeholder Facebook implementation throws away any external-logout listener a game registers before the Facebook module is initialized. Games often wire up their listeners early during startup. A listener set at that point is lost without notice, and once the real implementation takes over it never fires. The placeholder should keep the most recently registered listener, and whoever installs the real implementation should be able to take it over exactly once. Every other placeholder behaviour stays the same: the calls are still logged and no request is made.

Right now every override in the placeholder class does the same two things. It calls `MRGSLog.function()` and then `printInitializationProblem()`. `setOnExternalLogoutListener` is no exception, so the listener argument is simply dropped. The class header says this directly: none of the methods stores a listener. For most calls that is fine, because asking for friends or an avatar before initialization is a usage error and the debug note covers it. Registering a listener is different. It is a setup step, not a request, and nothing about it needs the module to be ready. A game that registers early in startup and initializes Facebook a little later loses its logout notifications, and nothing tells it so.

The placeholder's whole job is to stand in until the real implementation arrives. Holding on to this one piece of configuration fits that job. The wrapper creates the placeholder as its initial `base`, so the installer probably replaces `base` later. That installer is the natural place to pick up the pending listener and pass it to the real object. Wiring that handover in the installer is a separate step that still has to be checked. This change only makes the listener available to be picked up.

I want to make the placeholder a holder, not a dispatcher. An alternative would be to start calling the other callbacks with an error so callers don't wait forever. That needs error objects and callback methods that this class does not use today. It would also change what every other method does, which the task does not ask for. Keeping the listener touches only the one setter, and it leaves every other override exactly as it is.

For retrieval I prefer a package-private take method over a plain getter. The method returns the pending listener and clears it. That gives a clear ownership handoff: once the real implementation has the listener, the placeholder no longer holds a reference to a game object. A second handover also finds nothing. Package-private visibility matches the class itself, which is already restricted to the library. Only code in the internal package, such as the wrapper, can reach it.

Registration can happen on the game's main thread while initialization runs on another one. So the store and the take-and-clear share a private lock object. The take then cannot observe the field halfway through being cleared, and a set that races with a take either lands before it and is handed over, or lands after it and stays pending. I use a dedicated lock object rather than `this` so that nothing outside can contend on it.

Some edge cases need care. Passing null to the setter clears the pending listener, which is what null means on the real implementation as well. Calling the setter twice keeps only the second listener, matching normal last-writer-wins setter semantics. The debug note and the function log still print on every call, so the log output for this method does not change. The header comment becomes false as it stands. It must now name the listener as the single piece of state the placeholder keeps and say why.

A few examples show the difference. Today, calling `setOnExternalLogoutListener(L)` on the placeholder logs two lines, and `L` is gone with no way to get it back. With the new lines, the same call logs the same two lines, and then `takePendingExternalLogoutListener()` returns `L`. A second take returns null. If the sequence is `set(L)`, then `set(null)`, the take returns null. If it is `set(L1)`, then `set(L2)`, the take returns `L2`.

A test should pin down exactly these sequences. Set followed by take returns the same instance. A second take returns null. Null clears the pending listener. The last set wins. A take with no prior set returns null. The test should also check that `getSocialId` and `isLoggedIn` on the placeholder still return the fixed social id and false, since nothing else in the class is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Stands in as the Facebook implementation until the module installs a real one. Each method only
  * logs its own call and a debug note that Facebook wasn't initialized. None of them invokes a
- * callback, stores a listener or starts any request. The only values returned are the fixed social
- * id and false from isLoggedIn.
+ * callback or starts any request. The only values returned are the fixed social id and false from
+ * isLoggedIn. The one piece of state kept is the external logout listener: the last one passed to
+ * setOnExternalLogoutListener is held until it is taken, so that a listener registered before the
+ * module is initialized can be handed on to the real implementation instead of being lost.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -27,6 +29,16 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class FacebookFake extends MRGSFacebook {
+
+    private final Object listenerLock = new Object();
+
+    /**
+     * The listener most recently passed to setOnExternalLogoutListener, kept until the real
+     * implementation takes it over. Null when none was set, the last call cleared it, or it was
+     * already taken.
+     */
+    @Nullable
+    private OnExternalLogoutListener pendingExternalLogoutListener;
 
     @Override
     @NonNull
@@ -107,6 +119,9 @@
     public void setOnExternalLogoutListener(@Nullable OnExternalLogoutListener listener) {
         MRGSLog.function();
         printInitializationProblem();
+        synchronized (listenerLock) {
+            pendingExternalLogoutListener = listener;
+        }
     }
 
     @Override
@@ -152,6 +167,21 @@
     }
 
     /**
+     * Returns the external logout listener that was set while Facebook wasn't initialized and
+     * forgets it, so that it is handed on to the real implementation exactly once.
+     *
+     * @return the last listener set on this instance, or null if there is none or it was already taken.
+     */
+    @Nullable
+    OnExternalLogoutListener takePendingExternalLogoutListener() {
+        synchronized (listenerLock) {
+            final OnExternalLogoutListener listener = pendingExternalLogoutListener;
+            pendingExternalLogoutListener = null;
+            return listener;
+        }
+    }
+
+    /**
      * A single debug message is shared by every method, so logs show the function name followed by
      * this note.
      */
